A node name can drift out of a consistent state after it is built. setName stores whatever it is given: it neither trims nor checks it, and it leaves subNames describing the old name, so wildcard depth checks quietly use stale pieces. setSubNames and getSubNames expose the raw array, so name and pieces can disagree. The constructor also splits the untrimmed argument, so whitespace can end up in the first or last piece. Every way of setting a name should follow the constructor's rules, a rejected name should leave the node untouched, and the name and its pieces should always agree.

A node name carries two pieces of state: `name`, which equality, hashing and all the suffix tests read, and `subNames`, whose length is the depth check in `isWildCastMatch` for the "*." form. The constructor is the only place that keeps the two in step. It trims the argument into `name`, matches `domainNamePattern` against that trimmed text, and then calls `dotPattern.split(nodeName)` on the argument as it was passed. Two of the public mutators bypass it entirely. `setName` assigns the field and returns. `setSubNames` swaps the array. `getSubNames` hands out the live array, as its own comment admits.

There are three consequences. First, `setName` can make a node hold a name the pattern would reject, or one with surrounding spaces. Second, after any `setName` the depth check runs against the old pieces. Take a node built from "x.y" and renamed with `setName("a.b.c")`. `name` is now "a.b.c" but `subNames` is still the two-element array from "x.y". A "*.b.c" node has three pieces, so `isWildCastMatch` compares 3 with 2 and returns false, even though "a.b.c" is exactly what "*.b.c" should match. Third, even without renaming, " a.b.c " gives the name "a.b.c" but the pieces " a", "b" and "c ". The count happens to survive, but anyone reading the pieces sees the whitespace.

I do not want to patch each mutator separately, because then the three paths would drift apart again. I want a single private routine that takes a candidate, trims it, matches the trimmed text against `domainNamePattern`, splits the trimmed text with `dotPattern`, and only after both steps succeed assigns `name` and `subNames` together. The constructor, `setName` and, through `setName`, `setSubNames` all go through it. Because nothing is assigned until validation and splitting have finished, a rejected candidate leaves an existing node exactly as it was. That matters more for a setter than for the constructor, whose half-built object was discarded anyway.

The constructor keeps its contract. It still declares `InvaildNodeName`, and the message is still the trimmed name followed by " is an invalid name", because the routine builds the message from the trimmed string the same way the constructor body does now. A null argument still fails with a NullPointerException from `trim`, as it does today. The one visible change at construction time is that the pieces come from the trimmed text.

`setName` is harder, because its signature has no throws clause. Adding `throws InvaildNodeName` would force every existing caller of the setter to change if that exception is checked, which it probably is, since the constructor declares it and `main` catches it. So the setter catches it and rethrows an IllegalArgumentException that carries the same message and has the original exception as its cause. The two-argument IllegalArgumentException constructor is available because the file already relies on Java 5 for `@Override`. I considered letting an invalid name through silently, as today, but that is precisely the state that breaks `equals` and `hashCode`: a null name throws from both, and an untrimmed one stops equalling its trimmed twin.

For `setSubNames`, the natural reading is "rename this node to these pieces". I join the pieces with dots and pass the result to `setName`. The stored array is then freshly split from the accepted name, not the caller's array, so a later change to the caller's array cannot reach into the node. A null array or an empty one cannot form a name, so both raise IllegalArgumentException before any joining. A null piece needs an explicit check: StringBuffer would append it as the four letters "null", which the pattern accepts, and the node would silently be renamed to something the caller never meant. Pieces with inner whitespace, such as "a " followed by "b", join to "a .b", which the pattern rejects. A leading space on the first piece is trimmed away like any other name. Wildcard pieces work naturally: "*", "b", "c" joins to "*.b.c", which is valid and splits back into the same three pieces, so the depth check sees what it always saw for that name.

`getSubNames` should return a copy. Its comment currently warns that changes made through the returned array show up in later depth checks. That is the same stale-state problem entered from the other side, so the comment changes with it. Nothing I know of in the program writes through that array. Router and RouteInfo only use names, equality, parenthood and wildcard matching. The copy should therefore cost nobody anything.

I am deliberately leaving the matching rules alone. `isParentOf`, `isWildCastMatch`, `equals` and `hashCode` keep their exact logic, including the rule that "**" ignores depth and that a "*." name never matches a "**" child. Router builds sets of these names, looks them up in maps, and makes new ones such as "**." plus a child's name. All of that goes through the constructor and the read-only methods, so it sees the same results as before, apart from pieces no longer carrying stray whitespace. `isValidNodeName` stays public and still tests the stored name. After this change that always succeeds for a built node, but callers may still use it.

There is also an ordering question. `domainNamePattern` and `dotPattern` are instance fields declared below the constructor, and their initialisers run before the constructor body, so the new routine can use both when the constructor calls it. The comment on `domainNamePattern` says the pattern is ready when the constructor calls `isValidNodeName`. That stops being literally true, so I will reword it to name the routine and to cover `dotPattern` as well. The class header likewise says the constructor stores the split pieces. It should instead say that every way of setting the name trims, checks and splits, and that a rejected name leaves an existing node unchanged.

One hazard remains, and I should document it rather than hide it. Because equality follows the name, renaming a node that sits in a HashSet or serves as a HashMap key strands it in the wrong bucket. Router keys its child map by these names. I will not forbid renaming, since the setter exists and may be used on loose nodes. Instead the setter's comment will warn against renaming a node held in such a collection.

For the examples, the constructor with " a.b.c " stores the name "a.b.c" in both versions. Today the pieces are " a", "b" and "c "; afterwards they are "a", "b" and "c". For the renaming case, a node built from "x.y" and then given `setName("a.b.c")` ends up with three pieces, so "*.b.c" now matches it: the counts agree at three, and "a.b.c" ends with ".b.c". Today that match returns false. Calling `setName("bad name")` currently stores the space-containing text. Afterwards it raises IllegalArgumentException with the message "bad name is an invalid name", and the node keeps its previous name and pieces.

Tests should pin these cases down. They should check that constructor pieces contain no surrounding whitespace; that `setName` refreshes the pieces and that a wildcard match then follows the new depth; that a rejected `setName` leaves name, pieces and hash code unchanged and carries the constructor's message; that `setSubNames` with "*", "b", "c" yields the name "*.b.c"; that `setSubNames` rejects null, empty and null-piece input; and that changing the array returned by `getSubNames` does not change a later depth check.

@@ -1,9 +1,12 @@
 /*
  * Holds one node name for JMS routing and checks it against a precompiled pattern when it is
  * built; a name that fails raises InvaildNodeName. Equality ignores case, isParentOf tests dotted
- * suffixes, and the wildcard methods handle names that begin with "*." or "**". The constructor
- * also stores the pieces split out by dotPattern in subNames, and isWildCastMatch uses their
- * count. equals and hashCode both ignore case, so a HashSet of these names drops names that differ
+ * suffixes, and the wildcard methods handle names that begin with "*." or "**". Every way of
+ * setting the name (the constructor, setName and setSubNames) trims it, checks it against the same
+ * pattern and stores the pieces of the trimmed name, split out by dotPattern, in subNames, so the
+ * name and subNames always describe the same node; isWildCastMatch uses their count. A rejected
+ * name leaves an existing node unchanged. equals and hashCode both ignore case, so a HashSet of
+ * these names drops names that differ
  * only in case, and Router relies on this.
  */
 package com.bralalio.resourceone.jms.route;
@@ -17,24 +20,31 @@
 	private String[] subNames;
 
 	/**
-	 * The stored name is trimmed, but subNames is split from the argument as passed. A rejected
-	 * name raises InvaildNodeName, and its message carries the trimmed name.
+	 * The stored name is trimmed and subNames is split from that trimmed name, so surrounding
+	 * whitespace never ends up in the first or last piece. A rejected name raises InvaildNodeName,
+	 * and its message carries the trimmed name.
 	 */
 	public NodeName(String nodeName) throws InvaildNodeName {
-		name = nodeName.trim();
-		if (this.isValidNodeName()) {
-			subNames = dotPattern.split(nodeName);
-		} else {
-			throw new InvaildNodeName(this.name + " is an invalid name");
-		}
+		assignName(nodeName);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Renames this node under the same rules as the constructor: the name is trimmed, checked
+	 * against the pattern and split again, so subNames follows the new name. A rejected name
+	 * leaves the node as it was and raises IllegalArgumentException, with the InvaildNodeName as
+	 * its cause and the same message. equals and hashCode follow the name, so a node should not be
+	 * renamed while it sits in a HashSet or serves as a HashMap key.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		try {
+			assignName(name);
+		} catch (InvaildNodeName e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	public boolean isValidNodeName() {
@@ -54,6 +64,21 @@
 
 	public boolean isStrongWildCast() {
 		return name.startsWith("**");
+	}
+
+	/**
+	 * Trims the candidate, checks it and splits it, and only then stores both the name and its
+	 * pieces, so a rejected candidate changes nothing. Every way of setting the name goes through
+	 * here.
+	 */
+	private void assignName(String candidate) throws InvaildNodeName {
+		String trimmed = candidate.trim();
+		if (!domainNamePattern.match(trimmed)) {
+			throw new InvaildNodeName(trimmed + " is an invalid name");
+		}
+		String[] parts = dotPattern.split(trimmed);
+		this.name = trimmed;
+		this.subNames = parts;
 	}
 
 	/**
@@ -130,9 +155,9 @@
 	};
 
 	/**
-	 * Instance initialisers run before the constructor body, so this pattern is ready when the
-	 * constructor calls isValidNodeName, even though it is declared later. The static instruction
-	 * arrays are set when the class loads.
+	 * Instance initialisers run before the constructor body, so this pattern and dotPattern below
+	 * are ready when the constructor hands its argument to assignName, even though they are
+	 * declared later. The static instruction arrays are set when the class loads.
 	 */
 	private RE domainNamePattern = new RE(new REProgram(
 			domainNamePatternInstructions));
@@ -146,15 +171,34 @@
 	private RE dotPattern = new RE(new REProgram(dotPatternInstructions));
 
 	/**
-	 * Returns the array itself, not a copy, so changes made by a caller show up in later
-	 * isWildCastMatch depth checks.
+	 * Returns a copy of the pieces, so changing the returned array does not affect later
+	 * isWildCastMatch depth checks; use setSubNames to change them.
 	 */
 	public String[] getSubNames() {
-		return subNames;
-	}
-
+		return (String[]) subNames.clone();
+	}
+
+	/**
+	 * Joins the pieces with dots and renames the node to the result, as setName does, so name and
+	 * subNames stay in step and the stored pieces are freshly split rather than the caller's
+	 * array. A null or empty array, a null piece, or pieces that do not join into a valid name
+	 * raise IllegalArgumentException and leave the node unchanged.
+	 */
 	public void setSubNames(String[] subNames) {
-		this.subNames = subNames;
+		if (subNames == null || subNames.length == 0) {
+			throw new IllegalArgumentException("a node name needs at least one part");
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < subNames.length; i++) {
+			if (subNames[i] == null) {
+				throw new IllegalArgumentException("part " + i + " of a node name is null");
+			}
+			if (i > 0) {
+				joined.append('.');
+			}
+			joined.append(subNames[i]);
+		}
+		setName(joined.toString());
 	}
 
 	@Override
